Once every favorite song has been loaded, the favorite-music list gives no sign that it has reached the end. Every pull at the bottom fires another request that comes back empty, and this repeats forever. An empty favorites screen still offers load-more as well. The list should show that nothing more is left and stop asking for pages. An empty list should not offer load-more at all.

The observer on favoriteVideoList handles two cases. A non-empty page is tagged and appended. An empty result calls loadMoreComplete on the adapter and finishLoadMore on the refresh layout, then shows the empty page if the adapter holds nothing. The problem is that finishLoadMore only ends the current loading animation. The refresh layout stays in its normal state, so the next pull at the bottom calls onLoadMore again, and that calls getFavoriteVideoList again. An empty page is the view model's way of saying there is nothing left, yet the screen treats it like any other finished page.

Take a user with two pages of favorites. The third request comes back empty. Today the footer finishes, the rows stay, and the next pull sends a fourth request that is also empty, then a fifth, and so on. With the new code, the same empty third page calls finishLoadMoreWithNoMoreData instead. The footer then shows its no-more-data state, and SmartRefresh stops calling onLoadMore. Now take a user with no favorites at all. Today the first result is empty, the empty page appears, and the footer can still be pulled, with each pull repeating the request. With the new code, load-more is also switched off through setEnableLoadMore(false) before emptyView runs, so the empty page stands on its own.

I could add a flag to the fragment and check it in onLoadMore before requesting. But the refresh layout already has a no-more-data state built for this, and it also gives the user visible feedback, which a silent check would not. Another option is to call loadMoreEnd on the adapter. That does nothing useful here, because paging is driven by the refresh layout's listener, not by the adapter's own load-more. The adapter still gets loadMoreComplete as before. The non-empty branch stays unchanged, because a page with data says nothing about whether more pages exist.

For edge cases, the no-more-data state belongs to this view's refresh layout. If the view is destroyed and rebuilt, onCreateView inflates a fresh layout in its normal state, so the new view starts paging again from whatever the view model delivers. The empty-list check still reads mAdapter.getData().size() after the footer is finished, so the empty page logic and its condition stay the same. The class header comment describes the empty-result handling, so it has to be updated to match. The comment in the first branch about both loading states being ended still holds, since finishLoadMoreWithNoMoreData ends the load as well.

A test should feed the observer one non-empty list and then an empty one. It should check that the adapter keeps the first list's rows and that the refresh layout reports no more data. A second test should feed an empty list first and check that load-more is disabled and the empty view is set.

@@ -3,9 +3,10 @@
  * the favorite-film screen. onCreateView gets the fragment-scoped FavoriteMusicViewModel, and
  * initView wires the refresh layout, list and MusicListAdapter, observes favoriteVideoList and
  * requests the first page. Each load-more repeats the request. A non-empty result is tagged with
- * item type 1000 and appended. An empty result shows the empty page only if the list holds
- * nothing. A tap sends the whole loaded list as JSON, together with the tapped position, to the
- * song player.
+ * item type 1000 and appended. An empty result marks the end of the list, so the footer shows that
+ * nothing more is left and stops requesting pages; if the list holds nothing at all, load-more is
+ * switched off and the empty page is shown. A tap sends the whole loaded list as JSON, together
+ * with the tapped position, to the song player.
  */
 package com.vallaria.freetubi.flimbox.modules.favorite.view;
 
@@ -164,11 +165,15 @@
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreComplete();
-                    mRefreshLayout.finishLoadMore();
+                    // An empty page means every favorite is already loaded: the footer switches to
+                    // its no-more-data state and stops asking for further pages.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     // Only a list with no items at all shows the empty page; an empty later page
                     // keeps the loaded rows.
                     if (mAdapter.getData().size() == 0) {
                         //处理数据为空的情况
+                        // Nothing to page through, so the load-more footer is switched off too.
+                        mRefreshLayout.setEnableLoadMore(false);
                         emptyView();
                     }
                 }
